In landscape, which is how many games are played, the in-game social views make poor use of the window. The player card and the block and report confirmations always stack everything in one column, with each button as wide as the sheet. On a phone held sideways that uses up scarce height, so the lower buttons risk being cut off while the width goes to waste. In a short landscape window, each view should use the width and need clearly less height. Portrait and taller windows should look as they do now, and every button should keep its behaviour.

The block confirmation emits a title, a body text, the confirm button and the cancel button one after another. The report confirmation does the same with its title, two checkbox options and two buttons. On the card, the player's handle comes first, then any friendship buttons or the invite-sent label, and then the block button, or the blocked label. Nothing in these functions looks at the window, so they produce the same vertical stack in every orientation.

The buttons make this worse in landscape. `Action` gives each one `fillMaxWidth()` and 8 dp of top padding, so every button costs a full row of height however wide the window is. That suits a tall window, but on a sideways phone height is the scarce dimension.

The report confirmation shows the cost best. If I assume about 48 dp for each checkbox row and each button, the two options take 96 dp and the two padded buttons take 112 dp. That makes 208 dp before the title, and the title may wrap. A sideways phone offers roughly 360 dp, and whatever frame surrounds the sheet probably takes some of that as well.

Each view already splits naturally into two halves. The block confirmation has its explanation and then its buttons, and the report confirmation has its title and options and then its buttons. The card has the player's handle with the friendship actions, and then blocking, reporting and closing. I can name these halves leading and trailing and let one private composable, `Panes`, decide whether the trailing half goes under the leading one or beside it.

Making the content scroll is the obvious alternative, but I don't want it as the answer here. It would still hide the confirm or cancel button below the edge at first, which is awkward in a small decision dialog. A vertical scroll nested in a parent that also scrolls vertically fails in Compose because of the unbounded height, and whether the sheet's container scrolls still has to be checked. Using the idle width removes most of the need.

Another option is to put only the confirm and cancel buttons in a row. That saves one button row in the confirmations and does nothing for the card, which has no such pair. Splitting by halves treats all three views alike and leaves each button a comfortable width.

For the decision I use `LocalConfiguration`, which recomposes its readers when the configuration changes. The views go side by side when `screenHeightDp` is below 480 and `screenWidthDp` is greater than `screenHeightDp`. The limit of 480 dp is the one Material uses for a compact window height, so phones in landscape fall under it and tablets normally don't. `BoxWithConstraints` would measure the actual space, but it doesn't support intrinsic measurement, and I don't want to impose that limit on whatever hosts this content.

Some windows show how the condition behaves. At 800 by 360 dp, 360 is below 480 and 800 is greater than 360, so the halves go side by side. At 360 by 800 dp the height test fails and the stack stays. A 1280 by 800 dp tablet also keeps the stack because it has height to spare. A height of exactly 480 dp stacks too, since the comparison is strict. A split-screen window of 360 by 380 dp is short but not wider than it is tall, so it stacks rather than squeezing two narrow columns.

For the report confirmation at 800 by 360 dp, the present code needs the title plus 208 dp under the same size assumption. With the halves side by side, the leading one needs the title plus 96 dp and the trailing one needs 112 dp, and the row is as tall as the taller of the two. If 768 dp of width is available, the 16 dp gap leaves 376 dp for each half. At 360 by 800 dp the elements come in the same order as now.

The stacked case should be more than similar to today's layout. `Panes` therefore calls `leading()` and then `trailing()` with no wrapper around them, so the children go straight into the surrounding layout as they do now. Only the side-by-side case introduces a `Row` with two equally weighted columns.

State needs care, because changing between the two arrangements composes both halves afresh. The report ticks `handle` and `behavior` are declared ahead of the views' content, so I keep them outside `Panes`. If the window changes shape without the activity being recreated, the ticks survive. If the activity is recreated, a plain `remember` loses them, exactly as it does today. The dismissal that follows a successful block likewise stays ahead of the `Panes` call, so it doesn't depend on the arrangement.

For the card I would rather split the function than wrap its whole body in lambdas. `PlayerCard` becomes a call to `Panes` with `FriendshipPane` and `ModerationPane`, and the existing statements stay as they are inside those two. The comment about the blocked relationship says it is handled just below, which stops being true once the code lives in another function, so it has to name that function. The comment on `Action` should also say that a button fills its pane rather than the width.

Callers have nothing to adapt. An in-game activity calls `SocialScreen.Content` with the view model and the end-of-flow parameters, and everything I touch is a private function below that. The events, the test tags, the string resources and the conditions that enable the confirm buttons all keep their present form. In the side-by-side case the buttons are narrower, so a long translated label may wrap, which is worth a look on a device.

A Compose UI test can provide its own `LocalConfiguration` and compare bounds. At 800 by 360 dp, the `confirm_report` node should start to the right of `report_option_handle`, and at 360 by 800 dp it should sit below `report_option_behavior`. A height of 480 dp with a greater width should still give the stack. One more case should tick an option, switch the provided configuration from portrait to landscape and check that the tick is still set and `confirm_report` is still enabled.

@@ -8,6 +8,7 @@
  */
 package com.netflix.games.social.ui.screen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -81,10 +83,18 @@
     }
 
     @Composable
-    private fun PlayerCard(player: SocialPlayer, states: Map<SocialAction, Outcome<Unit>>, handler: UiEventHandler) {
+    private fun PlayerCard(player: SocialPlayer, states: Map<SocialAction, Outcome<Unit>>, handler: UiEventHandler) =
+        Panes(
+            leading = { FriendshipPane(player, handler) },
+            trailing = { ModerationPane(player, states, handler) },
+        )
+
+    /** The card's leading half: who the player is, and the friendship actions. */
+    @Composable
+    private fun FriendshipPane(player: SocialPlayer, handler: UiEventHandler) {
         HawkinsText(player.handle ?: player.id)
         // A relationship with no branch here, blocked among them, offers no friendship button; the
-        // blocked case is handled just below instead.
+        // blocked case is handled in ModerationPane instead.
         when (player.socialRelationship) {
             SocialRelationship.NONE ->
                 Action(R.string.social_add_friend, "invite_${player.id}") { handler.onUiEvent(SocialEvent.OnSendInviteClick(player.id)) }
@@ -97,6 +107,11 @@
                 Action(R.string.social_remove_friend, "remove_${player.id}") { handler.onUiEvent(SocialEvent.OnRemoveFriendClick(player.id)) }
             else -> Unit
         }
+    }
+
+    /** The card's trailing half: blocking, reporting and closing. */
+    @Composable
+    private fun ModerationPane(player: SocialPlayer, states: Map<SocialAction, Outcome<Unit>>, handler: UiEventHandler) {
         if (player.socialRelationship == SocialRelationship.BLOCKED) HawkinsText(stringResource(R.string.social_blocked))
         else Action(R.string.social_block, "block_${player.id}") {
             // This click does not block the player: it sends the whole player and the card's
@@ -126,16 +141,22 @@
                 handler.onUiEvent(SocialEvent.OnBlockConfirmationBottomSheetDismiss(override?.primaryActionSuccess ?: false))
             }
         }
-        HawkinsText(stringResource(R.string.social_block_confirmation_title, player.handle ?: player.id))
-        HawkinsText(stringResource(R.string.social_block_confirmation_body))
-        // Disabled while the block is loading, so a second click cannot send it twice; after a
-        // Fail it is enabled again for a retry, provided canConfirm holds.
-        Action(R.string.social_block, "confirm_block", canConfirm && state !is Outcome.Loading) {
-            handler.onUiEvent(SocialEvent.OnBlockPlayerConfirmedClick(player.id))
-        }
-        Action(R.string.social_cancel, "cancel") {
-            handler.onUiEvent(SocialEvent.OnBlockConfirmationBottomSheetDismiss(override?.secondaryActionClick ?: false))
-        }
+        Panes(
+            leading = {
+                HawkinsText(stringResource(R.string.social_block_confirmation_title, player.handle ?: player.id))
+                HawkinsText(stringResource(R.string.social_block_confirmation_body))
+            },
+            trailing = {
+                // Disabled while the block is loading, so a second click cannot send it twice; after a
+                // Fail it is enabled again for a retry, provided canConfirm holds.
+                Action(R.string.social_block, "confirm_block", canConfirm && state !is Outcome.Loading) {
+                    handler.onUiEvent(SocialEvent.OnBlockPlayerConfirmedClick(player.id))
+                }
+                Action(R.string.social_cancel, "cancel") {
+                    handler.onUiEvent(SocialEvent.OnBlockConfirmationBottomSheetDismiss(override?.secondaryActionClick ?: false))
+                }
+            },
+        )
     }
 
     @Composable
@@ -151,18 +172,24 @@
         // enters the composition.
         var handle by remember { mutableStateOf(false) }
         var behavior by remember { mutableStateOf(false) }
-        HawkinsText(stringResource(R.string.social_report_confirmation_title, player.handle ?: player.id))
-        Option(R.string.social_report_option_handle, "report_option_handle", handle) { handle = it }
-        Option(R.string.social_report_option_behavior, "report_option_behavior", behavior) { behavior = it }
-        // At least one reason must be ticked: with both unticked the button stays disabled, as it
-        // does while the report loads.
-        Action(R.string.social_report, "confirm_report", canConfirm && (handle || behavior) && state !is Outcome.Loading) {
-            // The ticks are read at click time and passed in order, handle first, then behavior.
-            handler.onUiEvent(SocialEvent.OnReportPlayerConfirmedClick(ReportPlayerData(player.id, player.handle ?: "", handle, behavior, "")))
-        }
-        Action(R.string.social_cancel, "cancel") {
-            handler.onUiEvent(SocialEvent.OnReportConfirmationBottomSheetDismiss(override?.secondaryActionClick ?: false))
-        }
+        Panes(
+            leading = {
+                HawkinsText(stringResource(R.string.social_report_confirmation_title, player.handle ?: player.id))
+                Option(R.string.social_report_option_handle, "report_option_handle", handle) { handle = it }
+                Option(R.string.social_report_option_behavior, "report_option_behavior", behavior) { behavior = it }
+            },
+            trailing = {
+                // At least one reason must be ticked: with both unticked the button stays disabled, as it
+                // does while the report loads.
+                Action(R.string.social_report, "confirm_report", canConfirm && (handle || behavior) && state !is Outcome.Loading) {
+                    // The ticks are read at click time and passed in order, handle first, then behavior.
+                    handler.onUiEvent(SocialEvent.OnReportPlayerConfirmedClick(ReportPlayerData(player.id, player.handle ?: "", handle, behavior, "")))
+                }
+                Action(R.string.social_cancel, "cancel") {
+                    handler.onUiEvent(SocialEvent.OnReportConfirmationBottomSheetDismiss(override?.secondaryActionClick ?: false))
+                }
+            },
+        )
     }
 
     @Composable
@@ -172,8 +199,32 @@
             HawkinsText(stringResource(text))
         }
 
+    /** A landscape window lower than this, in dp, is too short to stack a view's two halves. */
+    private const val SHORT_WINDOW_DP = 480
+
     /**
-     * Buttons fill the width with an 8dp gap above. Enabled defaults to true, so only the confirm
+     * Lays out the two halves of a view: [trailing] under [leading], or beside it in a short landscape
+     * window. Callers keep their state outside both, since a change of arrangement composes them
+     * afresh.
+     */
+    @Composable
+    private fun Panes(leading: @Composable () -> Unit, trailing: @Composable () -> Unit) {
+        val window = LocalConfiguration.current
+        val sideBySide = window.screenHeightDp < SHORT_WINDOW_DP && window.screenWidthDp > window.screenHeightDp
+        if (sideBySide) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Column(Modifier.weight(1f)) { leading() }
+                Column(Modifier.weight(1f)) { trailing() }
+            }
+        } else {
+            // No wrapper here: the children go straight into the surrounding column.
+            leading()
+            trailing()
+        }
+    }
+
+    /**
+     * Buttons fill their pane's width with an 8dp gap above. Enabled defaults to true, so only the confirm
      * buttons ever turn off.
      */
     @Composable
